The active-return payload is declared as a non-static inner class. Every instance is therefore tied to an enclosing ActiveReturnModel. Code outside the model cannot write a plain `new ActiveReturnModel.DataActiveReturn()`, for example in a test or when building a placeholder payload. Gson has no usable no-argument constructor for it when parsing a response. The payload uses nothing from its outer object, so the tie serves no purpose. It should be an independent nested type that callers and the JSON parser can create directly, while every existing getter and setter keeps working as it does today.

Right now `DataActiveReturn` is declared as `public class DataActiveReturn` inside `ActiveReturnModel`, and the comment above it says as much: each instance is tied to an enclosing `ActiveReturnModel`, and outside code must write `outer.new DataActiveReturn()`. In practice this means the only constructor the compiler generates takes a hidden `ActiveReturnModel` argument. Nothing in the class body reads that enclosing instance. The class only has private fields and plain getter/setter pairs, so the hidden reference is pure cost.

The cost shows up in two places. The first is hand construction. A unit test or any caller that wants a payload without going through JSON has to create a throwaway `ActiveReturnModel` first and then use the qualified `new`. Writing `new ActiveReturnModel.DataActiveReturn()` fails to compile with an "enclosing instance required" error. The second is deserialization. Gson looks for a no-argument constructor on the type it is instantiating and finds none, because the only one needs the outer object. It then probably falls back to allocating the object without running any constructor. The enclosing reference is left unset, and field initializers such as the `= null` on the three lists are skipped. That fallback is an implementation detail of the library and depends on how Gson is configured, so the model should not depend on it.

The fix I want is to make the payload a static nested class. It then has a real public no-argument constructor that both Gson and callers can use. I also want to declare that constructor explicitly with a short comment. The comment records that the parser relies on it. If someone later adds a convenience constructor with arguments, the no-argument one does not silently disappear and push parsing back onto constructor-less allocation. The class comment currently states the inner-class behaviour, and it becomes false, so I rewrite it to describe the static nesting and direct creation.

I considered the alternative the code hints at, which is to leave the class inner and document `outer.new` better. That fixes nothing for the parser. Moving `DataActiveReturn` to its own top-level file would also work, but it changes the type's name. Other code refers to it as `ActiveReturnModel.DataActiveReturn`, for example in handler signatures on the returns screen. A static nested class keeps that name exactly.

Compatibility looks sound. The getters and setters are unchanged, so all call sites that chain through `response.getData()` compile and return the same values. So does the binding code that reads `getRefundEtaText()`, `getCurrentStatus()`, `isCanCancel()` and the rest. Field names and the single `@SerializedName("refundEtaText")` are unchanged, so the JSON keys read are the same. The one thing that stops compiling is the qualified `outer.new DataActiveReturn()` form, because Java rejects a qualified `new` of a static class. The program probably has no such call, since responses arrive through Gson, but I still have to search for it before landing this.

Consider a response body `{"data":{"returnId":"R1","canCancel":true}}` parsed as `ActiveReturnModel`. Today `getData().getReturnId()` gives "R1" and `isCanCancel()` gives true, on an object allocated without a constructor. After the fix the values are identical, `getMedicines()` is still null because the key is absent, and the object comes from the declared constructor. A second input is the test-side expression `new ActiveReturnModel.DataActiveReturn()`. Today it does not compile. After the fix it yields an instance whose strings and lists are all null and whose two flags are false.

The edge cases are modest. The lists' `= null` initializers now run for parsed instances too, but null is also the JVM default, so observable behaviour for absent keys does not change. The comment on those lists stays accurate. The primitive flags still read false when their keys are missing, as their comment says. Nested types from other classes, such as `OrderDataModel.CurrentOrderStatus`, are outside this change.

A test should pin down three things. The first is that `new ActiveReturnModel.DataActiveReturn()` compiles and starts with null fields and false flags. The second is that parsing the sample body above through `ActiveReturnModel` gives the expected `returnId` and `canCancel`. The third is that setting a directly constructed payload via `setData` makes `getData()` return that same instance.

@@ -34,11 +34,20 @@
     }
 
     /**
-     * Declared as a non-static inner class, so each instance is tied to an enclosing
-     * ActiveReturnModel, and code outside must create it through an outer instance (outer.new
-     * DataActiveReturn()).
+     * Declared as a static nested class, so an instance carries no hidden reference to an
+     * enclosing ActiveReturnModel and can be created directly with new
+     * ActiveReturnModel.DataActiveReturn(), by callers and by Gson alike.
      */
-    public class DataActiveReturn {
+    public static class DataActiveReturn {
+
+        /**
+         * Gson calls this no-argument constructor when it reads a payload, so keep it even if
+         * other constructors are added; parsed instances then run the same field initializers
+         * as instances built in code.
+         */
+        public DataActiveReturn() {
+        }
+
         /**
          * Only this field names its JSON key explicitly. Under Gson's default naming, the other
          * fields match keys equal to their Java names, so renaming one changes the key it reads.
